The build and search code in the library database is hard to follow and risky to touch. Reading each markdown asset hand-rolls reader closing with nested rethrows. The article name comes from one unreadable nested call. collectArticles wraps its cursor in two try blocks, one of which only rethrows. The ranking weights are bare numbers inside an arithmetic loop. Anyone tuning search relevance or adding a field has to untangle all of this first. Restructure this code so resources are released plainly and the ranking rules are named and readable. Every score, row, id and exception must stay exactly as it is today.

Today onCreate opens each asset with assets.open, wraps it in an InputStreamReader and a BufferedReader, and reads the text inside a try. On failure it rethrows the error from a nested try whose finally calls CloseableKt.closeFinally. On success it calls content.close() after the block. The result is right, but it takes fourteen lines plus a three-line comment to say "read this file and close it". The article name passed to MapUtil.parseFrontMatter is a single expression that evaluates StringsKt.substringAfterLast(path, '/', path) twice and nests it inside substringBeforeLast. It also needs a three-line comment before anyone can read it.

collectArticles has the same problem in a worse form. The cursor sits inside a try whose catch rethrows through closeFinally, then cursor.close() runs after it. All of that sits inside an outer try whose catch does nothing but throw th again. The inner block is indented oddly and renames the cursor to it. The scoring loop does the real work of the method. It mixes six calls into TextUtilsKt with the literals 30, 10, 15, 5, 2 and a cap of 10, and it accumulates through a temporary total that is copied back into score at the end of each iteration. The only place the weights are written down in words is a long comment. If someone changes a number in the loop, the comment quietly becomes wrong.

That is the cause of the awkwardness: resource cleanup, name derivation and ranking policy are all written inline at the point of use, so none of them can be read, named or tested on its own. Nothing here is broken. The goal is that the next change to relevance, or to how assets are read, can happen without first decoding the surrounding machinery.

For the asset read I want a small instance method, readAsset, that builds the InputStreamReader over assets.open(path) with Charsets.UTF_8 and opens the BufferedReader with the same 8192 buffer in a try-with-resources. It returns TextStreamsKt.readText(content) from inside. It stays an instance method because it needs assets. It declares IOException, and onCreate already catches Throwable and passes it through sneakyThrow, so the IOException from assets.open still leaves onCreate unchanged. The comment on that catch stays true.

Try-with-resources is a faithful replacement for closeFinally. Kotlin's closeFinally closes the resource when there is no cause. When there is a cause, it closes and adds any close failure to the cause as suppressed. Java's try-with-resources does exactly that: it closes on normal exit, and if the body threw, a close exception is attached through addSuppressed and the original is rethrown. The exception that escapes is the same object in both versions. With closeFinally gone and the InputStream local gone, the imports of kotlin.io.CloseableKt and java.io.InputStream are no longer used, so both go.

The name derivation becomes a static articleName(path). It takes substringAfterLast(path, '/', path) once into fileName and returns substringBeforeLast(fileName, '.', fileName). The original passed that same substringAfterLast result as the fallback to substringBeforeLast, so the value is identical. For content/en/fire/basics.md, the old expression gives basics.md after the slash and then basics before the dot. The new one gives the same two steps with a named intermediate. A path with no slash and no dot, such as readme, falls back to readme in both versions. The explanatory comment moves onto the method, where it describes what the method returns.

I considered a bigger restructuring of onCreate: moving the CREATE statements into constants and pulling the whole row-building block into its own method. The schema strings are already readable where they are, though, and the ContentValues block has useful comments tied to the insert order. Moving them would double the size of the change without making anything clearer. So onCreate keeps its loop and inserts, and only the read and the name call shrink to readAsset(path) and articleName(path).

In collectArticles, the cursor goes into try-with-resources directly: try (Cursor cursor = ...rawQuery(sql, arguments)). Cursor extends Closeable and its close declares no checked exception, so the method signature does not change and no throws clause appears. rawQuery is evaluated in the resource header, just as it was before the old inner try, so a failing query still leaves nothing to close. The outer try whose catch only rethrows disappears. Precise rethrow made it a no-op, and its absence changes nothing for callers. The alias it also goes, and the loop reads the cursor by its own name.

The ranking moves into a static scoreTerms(terms, rawTitle, rawKeywords, rawSummary) that returns an int. The weights become named private constants next to the table names. They cover a title word start, a title mid-word match, a keyword word start, a keyword mid-word match, a summary word start, a summary mid-word match, and a summary match cap of 10. The summary mid-word weight is 1. The old code had no multiplier there, and naming it makes the six rules symmetrical. Each rule becomes one score += line. Integer addition is order-independent, and the calls into TextUtilsKt happen in the same order as before, so the sum cannot differ. The worked example in the old comment moves onto scoreTerms, where it sits beside the numbers it relies on.

An example under both versions: take a term for which countWordStarts is 1 on the title and 1 on the keywords, countMidWordMatches is 2 on the summary, and everything else is 0. The old loop computes 0 + 30 + 0, then adds 15, 0, 0 and min(10, 2) = 2, for 47. The new method adds 1 × 30, 0 × 10, 1 × 15, 0 × 5, min(10, 0) × 2 and min(10, 2) × 1, also 47. With two terms, the second term's points are added to the first's in both versions.

The cap is where an off-by-one could slip in. If a term starts 14 summary words, the old line gives min(10, 14) × 2 = 20, and the new line gives min(SUMMARY_MATCH_CAP, 14) × SUMMARY_WORD_START_WEIGHT = 20. An empty term list scores 0 either way, since the loop never runs.

Some things stay as they are on purpose. The public signature of collectArticles keeps its raw LinkedHashMap and List parameters. MainActivity calls it twice with different queries into one map, and tightening the generics could break that compilation for no gain. The unchecked cast to List<String> moves from the for-each header to the scoreTerms argument, with the same effect. The containsKey check, the order in which columns 1 to 3 are read, the summarize call on the raw body and the Hit construction stay in place with their comments. Dedup by first hit and LinkedHashMap insertion order are therefore untouched. The comment on the column layout gains one sentence saying the cursor is closed on every path, which is now visible in the code.

A test should pin down that nothing moved. One case builds an in-memory library, runs collectArticles with a fixed query and a few terms, and asserts the exact scores of several hits. That should include one that reaches the summary cap and one that matches only mid-word, so any slip in a constant shows up. Another case runs two queries into one map and checks that the first query's hit for a shared id survives. For the read path, a test can point onCreate at a missing asset and assert that the IOException itself escapes, not a wrapper. A cursor-closing test can make summarize fail on purpose and then check that the cursor reports closed.

@@ -20,14 +20,12 @@
 import app.core.MarkdownParser;
 import app.core.TextUtilsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +48,21 @@
      * text match maps straight back to its article row.
      */
     private static final String FTS_TABLE = "article_fts";
+
+    /** Points per title word that starts with a search term. */
+    private static final int TITLE_WORD_START_WEIGHT = 30;
+    /** Points per title match that sits inside a word. */
+    private static final int TITLE_MID_WORD_WEIGHT = 10;
+    /** Points per keyword word that starts with a search term. */
+    private static final int KEYWORD_WORD_START_WEIGHT = 15;
+    /** Points per keyword match that sits inside a word. */
+    private static final int KEYWORD_MID_WORD_WEIGHT = 5;
+    /** Points per summary word that starts with a search term, counted up to the cap. */
+    private static final int SUMMARY_WORD_START_WEIGHT = 2;
+    /** Points per summary match that sits inside a word, counted up to the cap. */
+    private static final int SUMMARY_MID_WORD_WEIGHT = 1;
+    /** Highest number of summary matches of each kind that count for one term. */
+    private static final int SUMMARY_MATCH_CAP = 10;
 
     public static volatile LibraryDatabase instance;
     /**
@@ -90,27 +103,8 @@
                 // Files arrive in name order, so the auto-assigned _id follows language order
                 // first and then path order.
                 for (String path : listAssetFiles("content/" + lang)) {
-                    InputStream input = assets.open(path);
-                    InputStreamReader reader = new InputStreamReader(input, Charsets.UTF_8);
-                    BufferedReader content = new BufferedReader(reader, 8192);
-                    String markdown;
-                    // If reading fails, closeFinally closes the reader with the error attached and
-                    // the error is rethrown. On success the reader is closed just after the try
-                    // block.
-                    try {
-                        markdown = TextStreamsKt.readText(content);
-                    } catch (Throwable readError) {
-                        try {
-                            throw readError;
-                        } finally {
-                            CloseableKt.closeFinally(content, readError);
-                        }
-                    }
-                    content.close();
-                    // The third argument is the file name without its folder or extension. For
-                    // example, content/en/fire/basics.md becomes basics.md after the last slash
-                    // and then basics before the last dot.
-                    Article article = MapUtil.parseFrontMatter(markdown, lang, StringsKt.substringBeforeLast(StringsKt.substringAfterLast(path, '/', path), '.', StringsKt.substringAfterLast(path, '/', path)));
+                    String markdown = readAsset(path);
+                    Article article = MapUtil.parseFrontMatter(markdown, lang, articleName(path));
                     MarkdownParser markdownParser = MarkdownParser.INSTANCE;
                     String body = article.body;
                     // Joins the parsed markdown elements with newlines, each one mapped through
@@ -165,61 +159,71 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Reads one bundled asset as UTF-8 text. The reader is closed on success and on failure; if
+     * closing fails after a read error, the close error is attached to the read error as
+     * suppressed and the read error is rethrown.
+     */
+    private String readAsset(String path) throws IOException {
+        InputStreamReader reader = new InputStreamReader(assets.open(path), Charsets.UTF_8);
+        try (BufferedReader content = new BufferedReader(reader, 8192)) {
+            return TextStreamsKt.readText(content);
+        }
+    }
+
+    /**
+     * Returns the file name without its folder or extension. For example,
+     * content/en/fire/basics.md becomes basics.md after the last slash and then basics before the
+     * last dot.
+     */
+    private static String articleName(String path) {
+        String fileName = StringsKt.substringAfterLast(path, '/', path);
+        return StringsKt.substringBeforeLast(fileName, '.', fileName);
+    }
+
     /** Runs the query and adds a scored hit for every article id not yet in the map. */
     public static void collectArticles(LibraryDatabase database, LinkedHashMap scores, List terms, String sql, String[] arguments) {
         // Expects the columns in this order: id, title, topic, body, then raw title, keywords and
-        // summary at indexes 4 to 6. Keys in the map are Long ids.
-        try {
-            Cursor cursor = database.getReadableDatabase().rawQuery(sql, arguments);
-            try {
-            Cursor it = cursor;
-            while (it.moveToNext()) {
-                long id = it.getLong(0);
+        // summary at indexes 4 to 6. Keys in the map are Long ids. The cursor is closed on every
+        // path, including when scoring or summarizing throws.
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(sql, arguments)) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
                 // An id that is already present keeps its first hit. When several queries run in
                 // turn into one map, earlier queries win, and the LinkedHashMap keeps their
                 // insertion order.
                 if (!scores.containsKey(id)) {
-                    String rawTitle = it.getString(4);
-                    String rawKeywords = it.getString(5);
-                    String rawSummary = it.getString(6);
-                    int score = 0;
-                    for (final String term : (List<String>) terms) {
-                        // Per term, the weights are 30 for a title word start, 10 for a title
-                        // mid-word match, 15 and 5 for the same matches in keywords, and 2 per
-                        // summary word start with the count capped at 10. Summary mid-word matches
-                        // add 1 each, up to 10. Example: a term that starts one title word and one
-                        // keyword word, and sits twice mid-word in the summary, scores 30+15+2 =
-                        // 47.
-                        int titleWordMatches = TextUtilsKt.countWordStarts(rawTitle, term) * 30;
-                        int titleSubstringMatches = TextUtilsKt.countMidWordMatches(rawTitle, term);
-                        int total = score + titleWordMatches + (titleSubstringMatches * 10);
-                        total += TextUtilsKt.countWordStarts(rawKeywords, term) * 15;
-                        total += TextUtilsKt.countMidWordMatches(rawKeywords, term) * 5;
-                        total += Math.min(10, TextUtilsKt.countWordStarts(rawSummary, term)) * 2;
-                        total += Math.min(10, TextUtilsKt.countMidWordMatches(rawSummary, term));
-                        score = total;
-                    }
+                    int score = scoreTerms((List<String>) terms, cursor.getString(4), cursor.getString(5), cursor.getString(6));
                     Long key = Long.valueOf(id);
-                    String title = it.getString(1);
-                    String topic = it.getString(2);
-                    String body = it.getString(3);
+                    String title = cursor.getString(1);
+                    String topic = cursor.getString(2);
+                    String body = cursor.getString(3);
                     // The snippet comes from the full markdown body and depends on all terms, not
                     // on the scored columns.
                     String snippet = TextUtilsKt.summarize(body, terms);
                     scores.put(key, new Hit(id, title, topic, snippet, score));
                 }
             }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            cursor.close();
-        } catch (Throwable th) {
-            throw th;
-        }
+        }
+    }
+
+    /**
+     * Sums the weighted matches of every term in the raw title, keywords and summary. Summary
+     * matches of each kind count at most SUMMARY_MATCH_CAP times per term. Example: a term that
+     * starts one title word and one keyword word, and sits twice mid-word in the summary, scores
+     * 30+15+2 = 47.
+     */
+    private static int scoreTerms(List<String> terms, String rawTitle, String rawKeywords, String rawSummary) {
+        int score = 0;
+        for (final String term : terms) {
+            score += TextUtilsKt.countWordStarts(rawTitle, term) * TITLE_WORD_START_WEIGHT;
+            score += TextUtilsKt.countMidWordMatches(rawTitle, term) * TITLE_MID_WORD_WEIGHT;
+            score += TextUtilsKt.countWordStarts(rawKeywords, term) * KEYWORD_WORD_START_WEIGHT;
+            score += TextUtilsKt.countMidWordMatches(rawKeywords, term) * KEYWORD_MID_WORD_WEIGHT;
+            score += Math.min(SUMMARY_MATCH_CAP, TextUtilsKt.countWordStarts(rawSummary, term)) * SUMMARY_WORD_START_WEIGHT;
+            score += Math.min(SUMMARY_MATCH_CAP, TextUtilsKt.countMidWordMatches(rawSummary, term)) * SUMMARY_MID_WORD_WEIGHT;
+        }
+        return score;
     }
 
     /** Lists all markdown files below the asset folder, sorted by name at each level. */
